A finished order card still lists every alternative that was on offer, so the chat history does not say clearly what the user ended up ordering. A cancelled card likewise keeps its warnings and options, although there is nothing left to decide.

Once a card is no longer awaiting confirmation, it should show only what still matters. A paid card keeps its warnings and shows just the alternative that was ordered, or no alternatives section if none was chosen. A cancelled card shows neither warnings nor alternatives. Cards still awaiting confirmation, and the order parameters sent to the server, must stay as they are.

The binder computes isConfirm from the exact phase "confirm", and everything else counts as finished. The warnings and the alternatives do not take that into account. The warns list is built only from card.warnings with blank entries dropped, and altsList only from card.alternatives with blank ids dropped. Neither looks at the phase or at message.cancelled, so both sections have the same contents before and after the user decides.

That is right while the user is choosing, but it is a poor record afterwards. Take a card with alternatives "a" and "b", altId "b", phase "done" and cancelled false. Today altsList holds both "a" and "b", so the reader has to work out which one was bought. With the new rule it holds only "b". If altId is "" instead, the list becomes empty, and the existing visibility line sets layoutAlts to GONE.

The cancelled case is simpler. With warnings "No refunds" and " ", the present lines keep "No refunds" and drop the blank entry, whatever the outcome. Under the new rule a cancelled card in phase "done" yields an empty list, and containerWarn is hidden by the visibility check that already follows. A paid card keeps "No refunds", because a condition on a purchase still matters after the purchase. That is why I treat the two outcomes differently instead of clearing both sections on every finished card.

I want the finished card to show the same alternative whose parameters went into the order. orderParamsOf already defines that choice: it takes the first alternative with a non-null id equal to message.altId. I move this lookup into selectedAlternative and let both the order parameters and the display use it. The match is unchanged, so params still starts from the card's query and the chosen orderParams still override keys with the same name.

Comparing ids again in the display code would be shorter, but it could disagree with the order. If two alternatives both carry the id "b", a plain id filter would keep two rows on the paid card, while the order used only the first one's parameters. So visibleAlternatives compares by identity with the object that selectedAlternative returns, and only the first row survives. During confirmation both duplicates still appear, as they do now.

Blank ids need some care. The display drops alternatives whose id is null or blank, but the order lookup only excludes null. An alternative with id "" therefore matches when altId is "", and its orderParams are merged today. I leave that alone, because changing what is sent to the server is a separate decision. visibleAlternatives still applies the blank-id filter first, so an alternative that was never offered as a row does not suddenly appear once the card is paid.

The phase has to be checked before the cancelled flag. Both end paths set phase to "done", and until then the card must offer everything, including while a request is in flight, since busy is a separate field. A failed order probably leaves the phase at "confirm" so that the user can retry, and in that case the full list is still there. I put the phase comparison into awaitsDecision so that bind and the two list functions cannot drift apart. An unknown phase keeps counting as finished, which matches the comment above isConfirm.

Another way would be to trim card.warnings and card.alternatives when the card is settled. That would destroy data held by the message, and it would miss cards that arrive already finished. Deriving the lists on each bind needs no new state on the message and also works for a recycled chat item. MessageAdapter calls bind with the refresh callback in third position and the settled callback as a trailing lambda, so leaving the signature untouched means that call needs no change.

One thing still has to be checked: whether altId is kept when a finished message is rebuilt from stored history. If it is lost, a paid card would show no alternatives section even though one was chosen. I accept that, because listing all the options would not tell the reader which one was ordered either. The heading inside layoutAlts, if it has one, should also be read once above a single row, to make sure the wording still fits.

I make visibleWarnings and visibleAlternatives internal, so tests can call them with a message and need no views. Tests should pin the full lists in phase "confirm", also with busy set, and only "b" for a paid card with altId "b". They should also cover an empty list of alternatives for a paid card without a choice, and both lists empty after cancelling. A duplicate-id case should confirm that only the first match stays, and a paid card with one real and one blank warning should keep the real one.

@@ -5,7 +5,9 @@
  * item is bound again with the new state. Paying calls submitOrder, then createInstance, then
  * finishPaid. Cancelling calls cancelInteraction, then settle. Every server callback is posted
  * back to itemView before it touches the message or views. Both end paths set phase to "done" and
- * then call onRefresh and onSettled, in that order.
+ * then call onRefresh and onSettled, in that order. Outside the "confirm" phase the card is drawn
+ * condensed: a paid card keeps its warnings and only the alternative that was ordered, and a
+ * cancelled card shows neither warnings nor alternatives.
  */
 package com.norlalor.dynamicHost
 
@@ -59,7 +61,7 @@
         val tvDone = itemView.findViewById<TextView>(R.id.tv_done)
         // Only the exact phase "confirm" shows the action area. Any other value, including "done",
         // shows the tvDone text instead.
-        val isConfirm = message.phase == "confirm"
+        val isConfirm = awaitsDecision(message)
         val busy = message.busy
         // 主诉（引导语）。
         tvReason.text = message.envelope.reason
@@ -92,7 +94,8 @@
         tvMode.visibility = if (mode.isBlank()) View.GONE else View.VISIBLE
         // 告知
         containerWarn.removeAllViews()
-        val warns = (card.warnings ?: emptyList()).filterNot { it.isBlank() }
+        // Empty for a cancelled card, which hides the container below.
+        val warns = visibleWarnings(message)
         containerWarn.visibility = if (warns.isEmpty()) View.GONE else View.VISIBLE
         warns.forEach { w ->
             val wv = LayoutInflater.from(itemView.context).inflate(R.layout.item_dh_order_warn, containerWarn, false)
@@ -100,7 +103,8 @@
             containerWarn.addView(wv)
         }
         // 可选项
-        val altsList = (card.alternatives ?: emptyList()).filterNot { it.id.isNullOrBlank() }
+        // All options while the user can still choose, at most the ordered one afterwards.
+        val altsList = visibleAlternatives(message)
         layoutAlts.visibility = if (altsList.isEmpty()) View.GONE else View.VISIBLE
         containerAlts.removeAllViews()
         altsList.forEach { alt ->
@@ -255,12 +259,44 @@
         // params {plan: "b"} gives {plan: "b", pendingId: "p"}. The query's pendingId therefore
         // goes into the order request as well.
         card.action?.query?.let { params.putAll(it) }
-        val altParams = (card.alternatives ?: emptyList())
-            .firstOrNull { it.id != null && it.id == message.altId }
-            ?.orderParams
+        val altParams = selectedAlternative(message)?.orderParams
         if (altParams != null) params.putAll(altParams)
         return params
     }
+
+    /** 卡是否仍在等用户确认；其他任何 phase 都按结束态处理。 */
+    private fun awaitsDecision(message: ChatMessage.OrderCardMessage): Boolean =
+        message.phase == "confirm"
+
+    /**
+     * 当前选中的可选项，没有选中时为 null。
+     * 下单参数和结束态的展示共用这一处，保证卡上留下的就是实际下单的那一项。
+     */
+    private fun selectedAlternative(message: ChatMessage.OrderCardMessage) =
+        (message.envelope.card.alternatives ?: emptyList())
+            .firstOrNull { it.id != null && it.id == message.altId }
+
+    /** 要显示的告知：已取消的卡不再显示，其余情况去掉空文本。 */
+    internal fun visibleWarnings(message: ChatMessage.OrderCardMessage): List<String> {
+        // The phase is checked as well, so a card that still awaits a decision never loses its
+        // warnings.
+        if (!awaitsDecision(message) && message.cancelled) return emptyList()
+        return (message.envelope.card.warnings ?: emptyList()).filterNot { it.isBlank() }
+    }
+
+    /** 要显示的可选项：确认阶段全部显示，已支付只留所选的一项，已取消则为空。 */
+    internal fun visibleAlternatives(message: ChatMessage.OrderCardMessage) =
+        (message.envelope.card.alternatives ?: emptyList())
+            .filterNot { it.id.isNullOrBlank() }
+            .filter { alt ->
+                when {
+                    awaitsDecision(message) -> true
+                    message.cancelled -> false
+                    // Compared by identity: if two alternatives share an id, only the one whose
+                    // orderParams were sent stays on the card.
+                    else -> alt === selectedAlternative(message)
+                }
+            }
 
     /** 空文本不提示，其余用短 toast。 */
     internal fun tip(context: Context, text: String) {
